A payment can only be read from JSON as a brand new record. When the JSON holds just some of the keys, for example a corrected value, everything it leaves out falls back to an empty string or 0, so the detail, worker and timestamp already held are lost unless the caller copies fields by hand. Let an existing payment take in such JSON, keeping whatever it does not mention. JSON that belongs to a different payment must not be mixed in, and the caller needs to know whether the data was taken. Creating a payment from a string must behave as it does today.

The only way in for JSON is the string constructor. It reads each key onto a fresh object, and a key that is absent or of the wrong type keeps the field default. That is right for a complete record and wrong for a partial one, because the result cannot distinguish a detail that is really empty from a detail that the sender simply did not repeat.

Take a held payment with uxid PY1, value 50000, detail "week 2" and timestamp 1700000000, and the input {"payment_uxid":"PY1","payment_value":75000}. Today the constructor yields a second object with value 75000, detail "" and timestamp 0. The list adapter shows detail, worker name, value and the date made from the timestamp, so swapping that object in would put a blank detail and a date from the start of the epoch on screen. Reading the same input over the held record should instead give value 75000 with "week 2" and 1700000000 intact.

The per-key reads already have the semantics I want: a failed read leaves the field alone. Only the starting point differs, defaults in one case and current values in the other. So I let the existing reads become the body of a public method, updateFrom, and have the constructor call it. Field initialisers run before the constructor body, so during construction the reads still land on "" and 0, and its outcome is the same as now. Duplicating the reads in a second method would work too, but then any new key would have to be added in two places.

The alternative of building a second Payment from the JSON and copying over its non-default fields is tempting because it leaves the constructor untouched. It fails on legitimate defaults, though: a correction that sets the value to 0 or clears the detail to "" would look the same as a missing key and be ignored. Reading straight from the JSON keeps that distinction, since a key that is present with 0 or "" is read and applied.

The new risk is identity. With the constructor, a payment_uxid in the JSON defines who the record is. On an existing record it could silently turn one payment into another, and the adapter finds entries by uxid, so that would be a nasty mix-up. I therefore check the key before any field is assigned. For the held PY1 record, {"payment_uxid":"PY2","payment_value":10} gives false and the value stays 50000, whereas the constructor given the same string still simply produces a PY2 payment with value 10.

Two cases of that check need a decision. If the JSON carries no payment_uxid, I accept it, because the caller has already chosen the record and a partial message may reasonably leave the key out. If the record itself has an empty uxid, I accept any JSON and let it supply the uxid. The constructor depends on this second rule, as its uxid is still "" at that moment. A payment_uxid that is present but empty is refused on a record that has one, since it would otherwise wipe the identity.

The timestamp read needs attention. It is the one read without its own try, and a missing payment_timestamp jumps to the outer catch. That was harmless while nothing was reported back, but with a boolean result it would make the PY1 example return false even though the new value had been stored. I give it the same inner try as the other reads, so the outer catch is left with one meaning: the input is not a JSON object. At that point no field has been assigned, which lets me promise that false always means an unchanged record.

A true result means the JSON was accepted for this record, not that every key was usable. A wrong-typed key is still skipped quietly, in line with how reading works here already. Reporting skipped keys would be a different feature and would need a richer result than a boolean. I make the method final because the constructor calls it, and an override running on a half-built subclass would be a trap.

No JSON key is added or renamed, so stored strings stay readable. The comments do need care: the one on the constructor describes the parsing that now sits in the method, the one on the timestamp says the field stays 0, and the overview at the top speaks of the string constructor alone as the reader.

Tests should pin down the partial PY1 case, the refused PY2 case with every field compared before and after, input such as "not json" returning false, JSON without a uxid, and an explicit 0 and "" overwriting old values. For the constructor, I would check that JSON without payment_timestamp still fills the other fields and leaves the timestamp at 0, and that unparsable input still leaves uxid and token empty.

@@ -3,8 +3,9 @@
  * timestamp) and moves it to and from JSON under "payment_" keys. The no-argument constructor is
  * for new records and fills uxid, token and timestamp from TimeFunc. The string constructor leaves
  * those at "" or 0 unless the JSON supplies them. toJSON writes every field plus two date strings
- * derived from the timestamp; the string constructor ignores those strings, so a round trip
- * through getString recomputes them instead of copying them.
+ * derived from the timestamp; reading ignores those strings, so a round trip through getString
+ * recomputes them instead of copying them. updateFrom reads the same keys into a payment that
+ * already exists and keeps every field the JSON does not supply.
  */
 package com.peldetor.id.owner.model;
 
@@ -34,16 +35,33 @@
 
 
     /**
-     * Parses each key in its own try, so an absent or wrong-typed key keeps the field default.
-     * Input that is not a JSON object leaves the whole record at defaults, with uxid and token
-     * empty, because no generation happens here.
+     * Reads the JSON into a record whose fields are all still at their defaults, so an absent or
+     * wrong-typed key keeps the field default. Input that is not a JSON object leaves the whole
+     * record at defaults, with uxid and token empty, because no generation happens here.
      */
     public Payment(String strJson) {
         //==============================================================================================
         //get Payment from JSON
         //==============================================================================================
+        updateFrom(strJson);
+    }
+
+    /**
+     * Reads the JSON over the current field values. Each key is parsed in its own try, so an
+     * absent or wrong-typed key leaves that field as it is. JSON that carries the payment_uxid
+     * of another payment is refused before any field is touched.
+     *
+     * Returns true if the JSON was accepted for this record. Returns false if it is not a JSON
+     * object or belongs to another payment; the record is then unchanged.
+     *
+     * Final because the string constructor calls it.
+     */
+    public final boolean updateFrom(String strJson) {
         try {
             JSONObject json = new JSONObject(strJson);
+            if(!belongsHere(json)){
+                return false;
+            }
             try {
                 this.id = json.getString("payment_id");
             }catch (JSONException r){}
@@ -74,10 +92,14 @@
             try {
                 this.value = json.getDouble("payment_value");
             }catch (JSONException r){}
-            // This last read has no inner try. If the timestamp is missing, the outer catch
-            // swallows the error after all other fields are already set, and timestamp stays 0.
-            this.timestamp = json.getInt("payment_timestamp");
-        } catch (JSONException e) {}
+            try {
+                this.timestamp = json.getInt("payment_timestamp");
+            }catch (JSONException r){}
+            return true;
+        } catch (JSONException e) {
+            // Only the parse of strJson itself gets here, so no field has been set yet.
+            return false;
+        }
     }
 
     /**
@@ -108,6 +130,18 @@
         return json;
     }
 
+    /**
+     * Tells whether the JSON may be read into this record. A record without a uxid accepts any
+     * JSON and takes its uxid from there, which is what the string constructor needs. JSON
+     * without payment_uxid is accepted too, since the caller has already picked the record.
+     */
+    private boolean belongsHere(JSONObject json) {
+        if("".equals(this.uxid) || !json.has("payment_uxid")){
+            return true;
+        }
+        return json.optString("payment_uxid").equals(this.uxid);
+    }
+
     public String getString(){
         return toJSON().toString();
     }
